Code that schedules a widget deletion through WidgetTaskRunnable never learns what came of it. Names that were removed, names that were not found, an unusable config and a missing cell layout all end in log lines only, so a caller cannot tell a finished deletion from one that never touched the layout. Let a caller optionally receive the outcome: which class names were removed and which were not found, or that nothing was deleted and whether a missing layout was the cause. Tasks created the way they are today must behave exactly as before.

The deletion path in this runnable has several ways to end, and every one of them speaks only to the log. An empty config logs and returns, a missing AicdCellLayout logs and returns, a failed parse and an empty parse each log and return, and the complete path logs the names as it goes and then refreshes the layout. Since run returns nothing and the object stores nothing about the result, whoever posts the task has no programmatic way to find out which of these happened.

That matters because the work is deferred. The existing caller in AicdWidgetManager posts the task to the main looper with a delay of 1000 ms, so by the time it runs the caller has long moved on, and the layout may have gone away in between. Losing the layout is a different situation from receiving a bad config: the first may work if tried again later, the second will not. Today only someone reading the log can separate them.

I want an optional listener with two outcomes. One says the deletion ran and hands over two lists, the removed class names and the ones not found. The other says nothing was deleted and carries a boolean for whether the layout was missing. Two methods read better than one method with empty lists, because two empty lists would blur an aborted run into a run that merely did nothing.

I considered leaving a result in a field for the caller to read afterwards. With a delayed post the caller would still have to guess when to look, so a callback fits the way the task is used. I also considered having the task repost itself when the layout is absent, but that decides a retry policy, a count and a handler on behalf of every caller. Reporting the cause leaves that choice with the code that knows whether the deletion is still wanted.

The listener only makes sense for deletion, so I do not want a third parameter beside an arbitrary kind, where it could be passed and silently ignored. A second constructor taking the config string and the listener fixes the kind itself, using 3, the value the existing caller already passes. The present constructor keeps its target-then-kind order and sets the listener to null. A call with a string and the number 3 still resolves to it, because an int can never stand in for the listener type.

Take an empty string as the config. Under the present lines the task logs that wisdomWidget is null or empty and returns. Under the new lines it logs the same text, and a listener then receives an abort with layoutMissing false. Given a non-empty config while AicdWidgetManager.layoutRef is null, the task today logs that aicdLayout is null and returns; afterwards it does that and also reports an abort with layoutMissing true. The empty check comes first, so an empty config with no layout is reported as a config problem, which is right, since a retry would not help it. A malformed but non-empty config with no layout is reported as layoutMissing true, since parsing has not been reached, and a retry would then reveal the real fault.

Now take a config naming A and B where only A is in currentProviders. Today A is removed from the layout and from providerCache, B gets the not-found warning, and the layout is refreshed once. The new lines do all of that and then call the listener with A in the first list and B in the second. If neither name is current, the refresh still happens and the listener sees an empty removed list beside both names. That counts as finished rather than aborted, because the layout was available and every name was checked.

Placement of the calls matters. A name joins the removed list only after removeWidget and the providerCache removal have returned, so the list never claims something that did not complete. The finished callback comes after refreshLayout and the closing log line, so a listener that looks at the layout finds the refresh already requested. Both callbacks run on whatever thread runs the task, which for a post to the main looper is the main thread. If one of the calls throws, the exception propagates as it does now and no outcome is reported, so the documentation should promise a callback only for a run that completes.

One cost is worth knowing: a pending task holds the listener strongly until it has run. With a delay of about a second that is acceptable, and a weak reference would let an anonymous listener vanish before its answer arrives, which defeats the purpose.

Tests should pin down the A and B case with the contents of both lists, the case where no name matches, and each of the four abort points with its boolean. They should also check that exactly one callback arrives per completed run, that it follows the refresh, and that a task built with the existing constructor performs the same removals without any listener.

@@ -19,13 +19,36 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class WidgetTaskRunnable implements Runnable {
+    // The kind that callers pass to delete widgets.
+    private static final int KIND_DELETE_WIDGETS = 3;
+
+    /**
+     * Receives the outcome of a widget deletion. One method is called per completed run, on the
+     * thread that runs the task.
+     */
+    public interface DeleteResultListener {
+        /**
+         * Every class name in the config was checked and the layout was refreshed. Each name is in
+         * one of the two lists, and either list may be empty.
+         */
+        void onDeleteFinished(List<String> removed, List<String> notFound);
+
+        /**
+         * Nothing was deleted. layoutMissing is true when no cell layout was available, so the
+         * same request may work later, and false when the config gave no class names.
+         */
+        void onDeleteAborted(boolean layoutMissing);
+    }
+
     public final int kind;
     public final Object target;
+    private final DeleteResultListener deleteListener;
 
     /**
      * The argument order here is target then kind, the reverse of DeliveryTaskRunnable.
@@ -33,6 +56,22 @@
     public WidgetTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.deleteListener = null;
+    }
+
+    /**
+     * Deletes the widgets named in wisdomWidget and reports the outcome to deleteListener.
+     */
+    public WidgetTaskRunnable(String wisdomWidget, DeleteResultListener deleteListener) {
+        this.kind = KIND_DELETE_WIDGETS;
+        this.target = wisdomWidget;
+        this.deleteListener = deleteListener;
+    }
+
+    private void reportDeleteAborted(boolean layoutMissing) {
+        if (this.deleteListener != null) {
+            this.deleteListener.onDeleteAborted(layoutMissing);
+        }
     }
 
     @Override
@@ -53,6 +92,7 @@
                 // Null or empty input is logged and ignored before any parsing.
                 if (wisdomWidget == null || wisdomWidget.length() == 0) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: wisdomWidget is null or empty");
+                    reportDeleteAborted(false);
                     return;
                 }
                 Reference weakReference = AicdWidgetManager.layoutRef;
@@ -61,6 +101,7 @@
                 AicdCellLayout aicdCellLayout = weakReference != null ? (AicdCellLayout) weakReference.get() : null;
                 if (aicdCellLayout == null) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: aicdLayout is null");
+                    reportDeleteAborted(true);
                     return;
                 }
                 Iterable widgetConfigs = AicdWidgetManager.parseWidgetConfigs(wisdomWidget);
@@ -81,11 +122,15 @@
                 // the layout is touched.
                 if (classNames == null) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: failed to parse classNames from JSON");
+                    reportDeleteAborted(false);
                     return;
                 } else if (classNames.isEmpty()) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: no classNames found in JSON");
+                    reportDeleteAborted(false);
                     return;
                 } else {
+                    List<String> removed = new ArrayList<>();
+                    List<String> notFound = new ArrayList<>();
                     Iterator iterator = classNames.iterator();
                     while (iterator.hasNext()) {
                         String className = (String) iterator.next();
@@ -94,15 +139,21 @@
                         // providerCache while B is just logged.
                         if (!AicdWidgetManager.currentProviders.contains(className)) {
                             Log.w("AicdWidgetManager", "handleDeleteWidget: widget not found: " + className);
+                            notFound.add(className);
                         } else {
                             AicdWidgetManager.removeWidget(className, aicdCellLayout);
                             AicdWidgetManager.providerCache.remove(className);
                             Log.i("AicdWidgetManager", "handleDeleteWidget removed: " + className);
+                            removed.add(className);
                         }
                     }
                     // The refresh runs once after the loop, even when no name matched.
                     aicdCellLayout.refreshLayout();
                     Log.i("AicdWidgetManager", "handleDeleteWidget done: currentProviders=" + AicdWidgetManager.currentProviders);
+                    // Reported last, so the listener is called after the refresh.
+                    if (this.deleteListener != null) {
+                        this.deleteListener.onDeleteFinished(removed, notFound);
+                    }
                     return;
                 }
         }
